When the decoder sees no url element, the show-details file deserializer still builds an AlterexShowDetailsFileDTO. Its url is null and nothing says which field or type was at fault. The problem then surfaces later, far from the input that caused it. On the encoding side, passing the wrong object fails only with a bare cast error.

Decoding should fail at once with the library's usual missing-field error, naming url and this type's serial name. Encoding a value of the wrong class should give an error that names the expected class and the class actually received. Valid input must behave as it does now.

Decoding today is a loop over compositeDecoder.m. Index -1 ends the loop, index 0 reads the string into url and sets mask to 1, and any other index throws UnknownFieldException. After the loop the structure is closed and the constructor gets mask, url and null. The comment there states the weak spot plainly. If the input had no url element, url stays null and mask stays 0, and both go straight into the constructor. The DTO's url is a required element, since the descriptor registers it with m("url", false). Yet nothing in this method enforces that.

The result is a half-built DTO. The file list decoder in the show-details serializer reads element 19 as a list of these through xc.d_2. So one entry without a url becomes a list element with a null url. Whatever touches that url later fails with a null error that says nothing about the JSON it came from.

The fix belongs right after the structure is closed. The mask already records whether url was seen, so I only need to test (mask & 1) == 0 and throw kotlinx.serialization.MissingFieldException. That is the library's own exception for this case, and its (String missingField, String serialName) constructor builds a message naming both. Callers that already catch SerializationException for malformed input catch it too, because MissingFieldException extends it.

I throw after compositeDecoder.b rather than inside the loop, for two reasons. Absence can only be known once the decoder returns -1. And closing the structure first keeps the order of decoder calls the same as now for every input. I keep passing mask to the constructor unchanged, so the valid path is untouched.

The serial name is currently a literal inside the f_2 construction in the static block. I need the same string for the exception, so I lift it into a private constant and use it in both places. The descriptor then stays identical, and the two cannot drift apart.

I considered reusing the descriptor to obtain the name, but that would mean calling a member of f_2 this file does not use yet. I also considered a new message on UnknownFieldException. Its message-taking constructor is not part of the library's public surface, so I leave that branch exactly as it is.

For encoding, d() casts obj straight to AlterexShowDetailsFileDTO and only then runs the encoder and value checks. A wrong object gives a ClassCastException whose text is whatever the JVM produces. I add an instanceof test before the cast. It throws ClassCastException still, so the exception type callers might depend on stays the same, but now the message names AlterexShowDetailsFileDTO and the actual class. Null has to fall through, because a null cast succeeds today and l9.g_2.k(alterexShowDetailsFileDTO, "value") then deals with it. That call probably rejects null, but I do not change that path either way. The comment above the cast becomes false, so I rewrite it, along with the file header, which describes what b() and d() accept.

Two decoding examples show the difference. With a file object carrying url "a.mkv", the loop reads index 0, then -1. The mask is 1 and the result is a DTO with url "a.mkv", now as before. With an empty object, the first m call returns -1, mask is 0 and url is null. Today that returns a DTO with a null url. With the change, the structure is closed and a MissingFieldException is thrown whose missing field is url and whose serial name is the DTO's fully qualified name. A repeated url still overwrites the earlier value and sets mask to 1, so it still passes.

Encoding a String "x" today fails with the JVM's default cast message. With the change it fails with "AlterexShowDetailsFileDTOSerializer can only encode" followed by the DTO class name, ", but got java.lang.String". Encoding a real DTO goes through write$Self between c and b as before. One edge case needs checking: the list decoder in the parent serializer will now see a thrown exception rather than a null-url entry. That is the intended change in behaviour, but any caller relying on lenient file entries probably has to handle SerializationException. A test should pin down four things: a present url decodes unchanged, an absent url throws MissingFieldException with missingFields equal to a list of just "url", an unknown index still throws UnknownFieldException, and encoding a non-DTO object throws ClassCastException whose message contains both class names.

@@ -1,12 +1,14 @@
 /*
  * Converts AlterexShowDetailsFileDTO to and from a one-element structure whose only element, url
- * at index 0, is a string. b() loops until the decoder returns -1 and accepts only index 0. d()
- * places the DTO's write$Self between beginning and ending the structure.
+ * at index 0, is a string. b() loops until the decoder returns -1, accepts only index 0 and fails
+ * with MissingFieldException when url never appears. d() accepts only AlterexShowDetailsFileDTO
+ * values and places the DTO's write$Self between beginning and ending the structure.
  */
 package app.alterex.seasonepisode;
 
 import com.ixvoro.iptv.framework.domain.model.dto.alterex.details.AlterexShowDetailsFileDTO;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.f_2;
 
@@ -14,14 +16,16 @@
 import xc.y_2;
 
 public final class AlterexShowDetailsFileDTOSerializer implements y_2 {
+    // Serial name shared by the descriptor and the error messages below.
+    private static final String SERIAL_NAME =
+            "com.ixvoro.iptv.framework.domain.model.dto.alterex.details.AlterexShowDetailsFileDTO";
     public static final AlterexShowDetailsFileDTOSerializer instance;
     public static final f_2 descriptor;
 
     static {
         AlterexShowDetailsFileDTOSerializer serializer = new AlterexShowDetailsFileDTOSerializer();
         instance = serializer;
-        f_2 generatedSerialDescriptor = new f_2(
-                "com.ixvoro.iptv.framework.domain.model.dto.alterex.details.AlterexShowDetailsFileDTO", serializer, 1);
+        f_2 generatedSerialDescriptor = new f_2(SERIAL_NAME, serializer, 1);
         generatedSerialDescriptor.m("url", false);
         descriptor = generatedSerialDescriptor;
     }
@@ -56,8 +60,12 @@
             }
         }
         compositeDecoder.b(generatedSerialDescriptor);
-        // If the input had no url element, url is null and mask is 0; a null is passed as the last
+        // Without a url element the DTO cannot be built; report the field and the type by serial
+        // name instead of constructing a DTO whose url is null. A null is passed as the last
         // constructor argument.
+        if ((mask & 1) == 0) {
+            throw new MissingFieldException("url", SERIAL_NAME);
+        }
         return new AlterexShowDetailsFileDTO(mask, url, null);
     }
 
@@ -68,7 +76,12 @@
 
     @Override
     public final void d(wc.d_2 encoder, Object obj) {
-        // The cast throws ClassCastException if obj is not an AlterexShowDetailsFileDTO.
+        // Anything other than an AlterexShowDetailsFileDTO is reported with the expected and the
+        // actual class; null falls through to the existing value check below.
+        if (obj != null && !(obj instanceof AlterexShowDetailsFileDTO)) {
+            throw new ClassCastException("AlterexShowDetailsFileDTOSerializer can only encode "
+                    + AlterexShowDetailsFileDTO.class.getName() + ", but got " + obj.getClass().getName());
+        }
         AlterexShowDetailsFileDTO alterexShowDetailsFileDTO = (AlterexShowDetailsFileDTO) obj;
         l9.g_2.k(encoder, "encoder");
         l9.g_2.k(alterexShowDetailsFileDTO, "value");
